The tests for the listener-based ID reader manager accept too much. A successful read passes even if the listener also gets an error or a second result, and each reader type is compared on only some of the card's fields. When a read fails, the test dies on an empty list and hides the error code. Nothing covers a card that arrives while the reader is already waiting, or a new start after a stop. Please make the successful-read checks strict and the same for both reading types, check that every reader type is accepted, and cover those two situations.

The two successful-read tests follow the same pattern: select a type, start the service, let the simulated app run, then look at `read.get(0)` and `manager.isReadComplete`. That proves that a first result exists and that some of its data is right. It says nothing about what else the listener received, although both callbacks feed lists and the evidence is there to be checked.

The first gap is surplus callbacks. Suppose the manager delivers the same card twice, so `read` holds two results. Under the present lines the type 0 test compares the address and `dn` of the first one, sees `isReadComplete` true and passes. The same happens if a good result is followed by an error code. A caller of a listener API would notice either fault at once, so a successful run should mean exactly one result and no error.

The second gap is how a failure looks. Suppose the listener gets only an error, say code 7. Then `read` is empty and `read.get(0)` throws an `IndexOutOfBoundsException`, while the 7 sits unseen in `errors`. If I compare `errors` with an empty list before touching `read`, the same run fails with an empty list expected and a list holding 7 found. That tells whoever reads the failure what the manager reported, so the order of the checks matters and deserves a short comment.

The third gap is uneven coverage of the card data. The type 0 test compares the address and `dn` but not the name; the type 2 test compares only the name. A result from type 2 with a null address passes today. Both tests get their card from the same `tapIdCard()` call, so the same three comparisons should hold for both. I expect type 2 to carry the address and `dn` as well, since it probably goes through the same result type and parsing, but that is an inference to confirm when the tests run.

One shared assertion is the natural answer. `assertOnlyRead` takes the tapped card and checks, in order, that there are no errors, that there is one result, that address, `dn` and name match, and that the run is complete. I could write these checks out in each test, but the two existing tests have already drifted apart in what they compare, and two more cases would invite more of that. No existing comparison is lost: every field checked now is still checked, along with the completion flag.

The start sequence also repeats, with a small inconsistency. The successful-read tests assert that `setIDReaderType` returns true, while the type 3 test and the stop test ignore the return value. If type 3 were refused, the test would go on with whatever type was in force and fail later for an unclear reason, or pass by accident. A `startAndRun` helper that selects the type, asserts that it was accepted, starts the service and runs the app once closes that hole everywhere. For type 3 this is a new expectation. The header comment describes it as a working reader type, so true is the probable answer, but it needs checking.

I keep stopping outside the helper. Stop has its own follow-up run, and the existing stop test needs to assert something between the start and the stop. Hiding that behind a further helper would make the sequence harder to read, and the sequence is the whole point of those tests.

The first new case is a card that arrives late. In both successful-read tests the card is tapped before the service starts, yet a person usually opens the reader and only then presents the card. The stop test already shows that a run with an empty field stays open, with `isReadComplete` false after one run of the app. So I start type 0 with no card, assert that the run is still open, tap the card, run the app again and apply the strict assertion. The check in the middle matters, because without it a run that ended early would not be told apart from a real wait.

The second new case is a start after a stop. The stop test ends once the run is closed with no callbacks, which leaves open whether the manager can be used again. A leftover stop flag or a listener that was let go would go unnoticed. I start with an empty field, stop, run the app, confirm completion, then tap a card and start type 0 again. The card must come back as the only result. Completion is already true before the second start, so in this test it is the result itself, not the flag, that proves the second run worked.

Both cases rest on the simulated app picking up a card that is tapped between two runs, and on it accepting a second start. That fits how it is driven here, but its code decides, so it is the first place to look if either case fails. I keep both on type 0, because that is the type for which the waiting state is already established by the stop test.

The type 3 test keeps its own assertions. It expects exactly one error, `IdReaderApp.NOT_ID_CARD`, and an empty `read`, which is already strict. I am not adding a completion check there, since nothing in that test settles whether an error also ends the run, and I would be guessing at a contract.

The header comment needs to move with this. It says that each start or stop is followed by a run of the app, and a tap during a wait now belongs in that sentence too. It also speaks of `setUp`, while the method is called `install`, so I correct that name and mention that a start after a stop reads again. The lists need no clearing between tests, because JUnit builds a new instance of the class for each one.

@@ -1,9 +1,10 @@
 /*
  * Drives the listener-based ID reader manager against the reader app simulated by
- * terminal.IdReaderApp, which setUp installs before the manager is built. Each start or stop is
- * followed by IdReaderApp.run() before anything is checked. Results and error codes are collected
- * in read and errors, and isReadComplete shows whether the run has ended. Reader types 0 and 2
- * read a card, type 3 reports a tag that is no ID card, and stop ends a run that never saw a card.
+ * terminal.IdReaderApp, which install() puts in place before the manager is built. Each start or
+ * stop, and each tap during a wait, is followed by IdReaderApp.run() before anything is checked.
+ * Results and error codes are collected in read and errors, and isReadComplete shows whether the
+ * run has ended. Reader types 0 and 2 read a card, type 3 reports a tag that is no ID card, and
+ * stop ends a run that never saw a card, after which a new start reads again.
  */
 package com.pax.api.idreader;
 
@@ -53,36 +54,50 @@
         });
     }
 
+    /**
+     * Selects a reader type, which must be accepted, starts the service and runs the app once.
+     */
+    private void startAndRun(int type) {
+        assertTrue(manager.setIDReaderType(type));
+        manager.startIDReaderService();
+        IdReaderApp.run();
+    }
+
+    /**
+     * Checks that the run has ended with the given card as its only result and without an error.
+     */
+    private void assertOnlyRead(Cards.IdCard card) {
+        // Errors are compared first, so a failed read shows its code.
+        assertEquals(List.of(), errors);
+        assertEquals(1, read.size());
+        IDReadResult result = read.get(0);
+        assertEquals(card.address, result.getAddress());
+        assertEquals(card.dn, result.getDn());
+        assertEquals(card.name, result.getName());
+        assertTrue(manager.isReadComplete);
+    }
+
     @Test
     public void serviceReadsResidentIdCard() {
         // Reuses the card set-up from IDreaderManagerTest, so both classes read the same card
         // data.
         Cards.IdCard card = IDreaderManagerTest.tapIdCard();
-        assertTrue(manager.setIDReaderType(0));
-        manager.startIDReaderService();
-        IdReaderApp.run();
-        assertEquals(card.address, read.get(0).getAddress());
-        assertEquals(card.dn, read.get(0).getDn());
-        assertTrue(manager.isReadComplete);
+        startAndRun(0);
+        assertOnlyRead(card);
     }
 
     @Test
     public void eidlinkScreenReadsWithoutService() {
         Cards.IdCard card = IDreaderManagerTest.tapIdCard();
-        assertTrue(manager.setIDReaderType(2));
-        manager.startIDReaderService();
-        IdReaderApp.run();
-        assertEquals(card.name, read.get(0).getName());
-        assertTrue(manager.isReadComplete);
+        startAndRun(2);
+        assertOnlyRead(card);
     }
 
     @Test
     public void otherCardIsReportedAsError() {
         // A type A tag with a four-byte id, holding no ID card data.
         Cards.tap(new Cards.Tag('A', Cards.hexBytes("04A1B2C3")));
-        manager.setIDReaderType(3);
-        manager.startIDReaderService();
-        IdReaderApp.run();
+        startAndRun(3);
         // Exactly one callback is expected, the not-an-ID-card error, and no read.
         assertEquals(List.of(IdReaderApp.NOT_ID_CARD), errors);
         assertTrue(read.isEmpty());
@@ -90,10 +105,8 @@
 
     @Test
     public void stopEndsAWaitWithoutCard() {
-        manager.setIDReaderType(0);
-        manager.startIDReaderService();
         // With no card in the field, the run is still open after the app has run once.
-        IdReaderApp.run();
+        startAndRun(0);
         assertFalse(manager.isReadComplete);
         // Stopping and running again closes the run without any read or error callback.
         manager.stopIDReaderService();
@@ -101,4 +114,26 @@
         assertTrue(manager.isReadComplete);
         assertTrue(read.isEmpty() && errors.isEmpty());
     }
+
+    @Test
+    public void cardTappedDuringWaitIsRead() {
+        // The run opens on an empty field and has to stay open until the card arrives.
+        startAndRun(0);
+        assertFalse(manager.isReadComplete);
+        Cards.IdCard card = IDreaderManagerTest.tapIdCard();
+        IdReaderApp.run();
+        assertOnlyRead(card);
+    }
+
+    @Test
+    public void startAfterStopReadsCard() {
+        startAndRun(0);
+        manager.stopIDReaderService();
+        IdReaderApp.run();
+        assertTrue(manager.isReadComplete);
+        // The stopped run leaves nothing behind, so the card is the only result.
+        Cards.IdCard card = IDreaderManagerTest.tapIdCard();
+        startAndRun(0);
+        assertOnlyRead(card);
+    }
 }
